The database debug screen should show the latest rows of the DAT-okini table, but today it does not. It only ever lists the 30 oldest entries. Once the table holds more than 30 rows, anything saved afterwards never appears, so the screen cannot confirm that a new favourite was stored. It should list the 30 most recent rows, newest first.

The screen also gives no sign that the list has been cut. Under the existing "---" line it should say how many rows are shown and how many the table holds.

The fragment queries the favourites table with the order "time asc" and the limit "30". SQLite sorts first and applies the limit afterwards, so the cursor holds the 30 rows with the smallest time values. The loop then starts at moveToLast() and walks back with moveToPrevious(). That makes the list look newest-first, but the newest row shown is only the newest of the oldest 30. The comment above the loop states exactly this, so the behaviour is deliberate, but it defeats the purpose of a debug dump.

Take a table with 45 rows whose times rise from t1 to t45. Today the cursor receives t1 through t30 and displays t30 at the top, down to t1. Rows t31 to t45, which are the ones anyone checking a recent save wants to see, never appear. Nothing on the screen says so. The header is just "---", and the reader cannot tell a 30-row table from a 300-row one.

The fix for the ordering belongs in the query. With "time desc" and the same limit, SQLite hands back the 30 largest time values, already newest-first. The loop then walks forward with moveToFirst() and moveToNext(). I could keep "time asc" and try to reach the tail with an offset, but that needs the row count before the query and a computed offset string. Sorting the other way says what I mean directly and keeps the limit argument unchanged. Keeping the ascending sort and only flipping the loop direction would not help, because the wrong 30 rows are already chosen by then.

For the truncation hint I want the total row count next to the number of rows actually shown. DatabaseUtils.queryNumEntries(db, targetTable) returns that total as a long. It needs only an import from android.database, the package Cursor already comes from. c.getCount() gives the number of rows in the limited cursor. I append one line such as "rows 30 / 45", followed by a second "---" separator, to the existing "---\n" header. The body keeps its separation from the summary, and every row keeps its current format. The count runs against the same open db and happens before the cursor and database are closed, so the close order described in the comment after the loop still holds.

With the new lines, the 45-row example gives a cursor holding t45 down to t16. The screen shows "---", then "rows 30 / 45", then "---", then t45 at the top down to t16. With a 10-row table, the old and new queries return the same rows in the same displayed order, newest first, and the header reads "rows 10 / 10". So for small tables the only visible difference is the added summary line.

An empty table needs checking. moveToFirst() returns false on an empty cursor just as moveToLast() did, so the loop body never runs. The output becomes the header lines plus "rows 0 / 0" instead of the bare "---". The loop comment currently says only the header line is shown. I reword it for the new direction and the plural header.

Rows whose time column is NULL also need a look. SQLite sorts NULL below every number. Under "time asc" such rows came first and took slots inside the limit, where c.getLong(1) turned them into a 1970 date. Under "time desc" they sort last, so they appear only when there are fewer than 30 timed rows. That is the right priority for a "latest rows" view. Rows that share the same time value have no defined order under either sort, and the change leaves that as it is.

The count and the query run as two separate statements without a transaction. On a read-only debug screen, a write landing between them would at worst show a total one off from the cursor. That is acceptable, and the next opening of the screen corrects it.

The file header comment says the fragment "formats up to 30 rows". I sharpen it to name the newest rows and the count line, so the overview matches the behaviour. The class name, the fragment's public constructor, the layout, the menu handling and the column indexes all stay as they are. Each row's text format is also unchanged, so anything reading this screen by eye sees the same row layout as before.

A test should fill the table with more than 30 rows at increasing times and check that the first row in the dump carries the largest time. The last row shown should be the 30th largest, and the summary line should report 30 against the full count. A second case with an empty table should pin the output to the header, "rows 0 / 0" and the closing separator. A third case with fewer than 30 rows should show every row, newest first, with equal counts on both sides.

@@ -1,11 +1,13 @@
 /*
  * Shows a debug screen listing rows of the DAT-okini table. The activity inflates its layout, adds
  * one placeholder fragment and offers a menu item that closes it. The fragment opens the table
- * through DatOkiniHelper, formats up to 30 rows as text and puts the text in one TextView.
+ * through DatOkiniHelper, formats the 30 newest rows as text, newest first, together with a line
+ * giving how many rows are shown out of the table's total, and puts the text in one TextView.
  */
 package com.welvoza.d1;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -110,13 +112,19 @@
 						, null
 						, null
 						, null, null,
-						// 並び
-						"time asc"
+						// 並び(新しい順)
+						"time desc"
 						,	"30");           // limit(読み取り最大値)
-				// The query keeps the 30 oldest rows by time ascending; walking from last to first
-				// lists those 30 newest-first. An empty table makes moveToLast() false, so the
-				// loop never runs and only the header line is shown.
-				for( boolean isNext=c.moveToLast() ; isNext ; isNext=c.moveToPrevious() ){
+				// The query keeps the 30 newest rows by time descending, so walking from first to
+				// last lists them newest-first. Rows beyond the limit are the oldest ones, so new
+				// entries always appear at the top even when the table holds more than 30 rows.
+				// Rows with a NULL time sort last and are the first to fall outside the limit.
+				// The summary line shows how many rows are listed out of the table's total, so a
+				// cut list can be recognised. An empty table makes moveToFirst() false, so the
+				// loop never runs and only the header lines are shown.
+				long total = DatabaseUtils.queryNumEntries(db, targetTable);
+				dbStr += "rows " + c.getCount() + " / " + total + "\n---\n";
+				for( boolean isNext=c.moveToFirst() ; isNext ; isNext=c.moveToNext() ){
 					Calendar cal = Calendar.getInstance();
 					// 1 time
 					cal.setTimeInMillis( c.getLong( 1 ) );
